The chat members screen gives no sign that its list has been scrolled. The toolbar looks the same at the first row and far down a long conversation, and the only way back up is to drag the whole distance. We want a soft shadow under the toolbar that appears as the list moves away from the top and disappears when it returns. Rows should slide right up to the toolbar and not stop at the gap above the first one. Tapping the toolbar should bring the list back to its first row, quickly even in very large chats.

Today the screen's setup of the list ends with one call, `itemsView.updatePadding(top = 16.dp)`. That places the first row a little below the toolbar, and nothing there connects the list's scroll position to the toolbar. A user who is two hundred members down sees the same header as one who has just opened the screen, and nothing in that setup offers a shortcut to the top. For a short chat this hardly matters, but a members list grows with the conversation.

The top padding adds a smaller flaw. A view group clips its children to its padding by default, so unless the layout already turns that off, rows vanish 16 dp below the list's upper edge while scrolling and leave an empty strip under the toolbar. A shadow over that strip would look detached from the rows it is meant to cover. I therefore set `clipToPadding` to false next to the padding. At rest the first row stays where it is; only scrolled rows travel through the gap. If the layout already does this, the assignment changes nothing.

For the shadow I see two routes. One is to raise the toolbar's elevation from a scroll listener. That depends on how the toolbar draws its background and outline, which I would have to check, and it keeps state that must be set again after the view is recreated. The other is an item decoration that paints over the list's own top edge. I take the second. It reads the scroll offset each time it draws, so there is no flag to go stale, no listener to unregister and nothing to store in the saved instance state.

A shadow that snaps on at the first pixel would flicker when a finger rests near the top, so I tie its strength to the distance scrolled. It reaches full strength once the list has moved by its top padding, which is about when the first row meets the toolbar. That makes the padding a value used twice, so it becomes a named constant and a local `topPadding`, and the two uses cannot drift apart.

Some numbers on a device where 1 dp is 2 pixels: the padding is 32 pixels and the shadow is 8 pixels high. At offset 0 the decoration returns before drawing. At offset 16 the strength is 0.5 and the paint's alpha is 128. At 32 it is 255, and at 500 it is still 255 because the ratio is capped at 1. Under the present lines all four positions give the same picture. The gradient starts from black at roughly 12 percent opacity and fades to transparent, so even the full shadow stays light.

Returning to the top hangs on a tap on `toolbarView`. I considered a floating button, but it would need new layout and artwork and would cover rows, while the toolbar is already there and is a familiar place for this gesture. The back arrow probably handles its own touches inside the toolbar, so a tap on it should still leave the screen; that is worth confirming by hand, since a listener on the whole toolbar must not take over that area.

The scroll itself needs some care. A plain `smoothScrollToPosition(0)` from row 150 animates through every row between and can take a while, whereas a plain `scrollToPosition(0)` gives no sense of direction. I combine them. If the first visible position is greater than 20, the list jumps to position 20 and animates from there. From row 150 the user sees a jump followed by twenty rows of movement; from row 12, or from exactly 20, only the animation runs. Today a tap in any of these cases is given no scroll by this setup.

The order of those two calls matters. `scrollToPosition` only records a target and requests a layout, so an animation started at once could begin from the old position. I start the smooth scroll through `post`, which runs after the pending layout pass. The function takes the list as a parameter, so the posted block holds that one view and does not go back through the binding, which may no longer be usable if the user leaves the screen in between.

When the list is already at the top, is empty, or has too few rows to scroll, `canScrollVertically(-1)` is false and the tap does nothing. The first visible position comes from a safe cast to `LinearLayoutManager`. If the list ever uses a different kind of layout manager, the fallback is 0, so the jump is skipped and the smooth scroll still runs. A missing position is reported as -1, which also falls below the limit.

Two things outside this setup deserve a look on a device. The shadow is drawn at the list's own upper edge, so it lands right only if that edge meets the bottom of the toolbar, which the existing padding comment suggests. And if the toolbar already draws a permanent shadow of its own, the two would add up. Because `toolbarView` becomes clickable, a screen reader will probably also announce it as something that can be activated, which is accurate.

Nothing changes for whoever opens the screen. Both the assistant flow and the top flow create it with `newInstance(screen.inputData)`, and that signature and the arguments it stores stay as they are. The new constants, the scrolling function and the decoration are all private, so no other screen can start to depend on them. If another list later wants the same behaviour, moving the decoration to a shared place is easy, but with one user here that would be premature.

A test should pin down the decoration first: nothing drawn at offset 0, a partial alpha below the padding distance, and 255 at and beyond it. A screen test with more than a hundred rows should scroll to the end, tap the toolbar and check that position 0 ends up fully in view with its 16 dp gap intact. A second one with three rows should confirm that a tap leaves the list still and the shadow absent. The limit of 20 deserves a case on each side, since the comparison is strict.

@@ -3,14 +3,21 @@
  * presentation model is built from AppComponent.factory dependencies plus the screen's InputData.
  * Its uiState sets the toolbar title and image, and its dialogControl shows dialogs in this
  * screen's context. The create method picks the delegate that draws each list item by the item's
- * type.
+ * type. The toolbar also follows the list: a shadow below it shows that the list is scrolled, and
+ * a tap on it returns the list to the first row.
  */
 package com.solvodex.client.ui.assistant.screen.chat_members
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.Shader
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.solvodex.client.R
@@ -33,10 +40,20 @@
 import com.solvodex.client.uikit.toolbar.createBackArrowIcon
 import com.solvodex.client.utils.dp
 import com.solvodex.client.v2.di.AppComponent
+import kotlin.math.roundToInt
 
 class ChatMembersScreen :
     BaseListScreen<InputData, ChatMembersScreenPm>(R.layout.layout_list_toolbar) {
     companion object {
+        private const val LIST_TOP_PADDING_DP = 16
+        private const val SHADOW_HEIGHT_DP = 4
+
+        // Black at about 12 percent opacity, the darkest point of the toolbar shadow.
+        private const val SHADOW_COLOR = 0x1F000000
+
+        // The most rows that the return to the top animates through. Farther away, it jumps first.
+        private const val MAX_ANIMATED_ROWS = 20
+
         /**
          * Packs the input data into the fragment arguments with toBundle, so the conversation id
          * stays with the fragment when Android recreates it. Create the screen through this method
@@ -71,7 +88,20 @@
             }
             // Adds 16 dp of top padding to the list, converted to pixels, so the first row sits
             // below the toolbar.
-            itemsView.updatePadding(top = 16.dp)
+            val topPadding = LIST_TOP_PADDING_DP.dp
+            itemsView.updatePadding(top = topPadding)
+            // Lets rows pass through that padding while scrolling, so they disappear at the edge
+            // where the shadow is drawn and not 16 dp below it.
+            itemsView.clipToPadding = false
+            itemsView.addItemDecoration(
+                ToolbarShadowDecoration(
+                    height = SHADOW_HEIGHT_DP.dp,
+                    fullStrengthOffset = topPadding
+                )
+            )
+            toolbarView.setOnClickListener {
+                returnToFirstRow(itemsView)
+            }
         }
     }
 
@@ -90,6 +120,21 @@
         // Dialogs need a Context, so the dialog control is bound here, when the screen is attached
         // and requireContext succeeds.
         pm.dialogControl.bindTo(requireContext())
+    }
+
+    /**
+     * Scrolls the list back to its first row. From far down it first jumps close to the top, so
+     * the animation stays short however many members there are. Does nothing at the top.
+     */
+    private fun returnToFirstRow(list: RecyclerView) {
+        if (!list.canScrollVertically(-1)) return
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // The jump takes effect in the next layout pass, so the animation starts after it.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     override fun providePresentationModel(): ChatMembersScreenPm {
@@ -118,4 +163,29 @@
             else -> null
         }
     }
+
+    /**
+     * Draws a shadow along the top edge of the list while the list is scrolled. It grows stronger
+     * with the distance from the top and is full at fullStrengthOffset pixels. The offset is read
+     * on every draw, so there is no state to keep or restore.
+     */
+    private class ToolbarShadowDecoration(
+        private val height: Int,
+        private val fullStrengthOffset: Int
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply {
+            shader = LinearGradient(
+                0f, 0f, 0f, height.toFloat(),
+                SHADOW_COLOR, Color.TRANSPARENT, Shader.TileMode.CLAMP
+            )
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val offset = parent.computeVerticalScrollOffset()
+            if (offset <= 0) return
+            val strength = (offset.toFloat() / fullStrengthOffset).coerceAtMost(1f)
+            paint.alpha = (strength * 255).roundToInt()
+            c.drawRect(0f, 0f, parent.width.toFloat(), height.toFloat(), paint)
+        }
+    }
 }
